Some request failures never reach the caller correctly. When the address passed in cannot be parsed, three of the request handlers return without calling the callback, and the encrypted one throws on the worker thread, so the caller waits forever or loses the thread. A GET request that times out is reported as -11, while the POST requests report -18, and a subclass of SocketTimeoutException is never treated as a timeout at all. Every handler should answer an unusable address with -11 and send nothing, and report any socket timeout as -18. Other I/O failures stay -11.

The contract I read out of these handlers is simple: whoever passes a callback gets an answer, either a result or a numeric code through notifyError. The failure paths do not keep to it. Some end with no answer, one ends in an exception nobody catches here, and one ends with a code that says less than it should.

The silent case comes first. In doPostJson, postWithParams and postRequest, cmd goes through HttpUrl.parse, and if baseUrl is null the method simply returns. HttpUrl.parse returns null for text that is not a well-formed HTTP or HTTPS address, so this is the ordinary outcome for a bad string. A screen that shows a spinner until its callback fires would keep showing it, because nothing else in that branch tells it to stop.

postEncryptedRequest handles the same input differently, and worse. It chains newBuilder() directly onto HttpUrl.parse(cmd), so a null result becomes a NullPointerException. The only catch block in that handler sits around the execution of the call and takes IOException, so it cannot help. The exception leaves the handler, and on Android an uncaught exception on an executor thread normally takes the process down.

Take cmd equal to "not a url". Today doPostJson, postWithParams and postRequest parse it to null and return, with zero callback invocations. postEncryptedRequest throws at the builder line, also with zero invocations. With the new code all four see baseUrl as null, call notifyError(cmd, callback, -11) and return, so the callback gets one error and no Call is ever created.

I pick -11 because it already stands for any failure that is not a timeout in every catch block here. A new code would be more precise, but callers that switch on the known numbers would not recognise it, and I would be widening a contract just to describe a programming or configuration mistake. The cmd string itself still goes along as the key, so the failing address is not lost.

The second fault is in how I/O errors become codes. The three POST handlers each compare e.getClass() with SocketTimeoutException.class and choose -18 or -11. postWithParams has no such comparison: its catch block passes -11 for every IOException. A GET that runs out of time therefore looks to the caller like any other broken connection, and a retry hint or a "slow network" message keyed on -18 can never appear for it.

As an example, let iCronetCall.execute() throw a plain SocketTimeoutException. From postRequest the callback gets -18 today; from postWithParams it gets -11. With the new code both get -18. If execute() throws an UnknownHostException instead, both give -11 before and after, since that is an IOException but not a socket timeout.

The exact class comparison is a smaller flaw in the same spot. If some socket layer throws its own subclass of SocketTimeoutException, getClass().equals(...) is false and the POST handlers fall through to -11, although the exception says by its type that it is a timeout. Using instanceof gives -18 for the class and all its subclasses. A plain InterruptedIOException is the parent type, not a subclass, so it still maps to -11; I leave that alone because calling every interrupted operation a timeout would be a guess.

I could patch postWithParams alone by copying the comparison into its catch block. That would be the fourth copy of a rule that has already drifted, and the instanceof correction would then have to be made in four places. I prefer one private method, executeCall, that runs the Call, hands over the response and maps the exception. The handlers then have no catch block of their own, and the mapping cannot differ between them again.

What does differ is who takes the response: postEncryptedRequest passes it to brinell_2.destoolment, the other three to brinell_2.phytocide. A boolean parameter would work but reads poorly at the call site, so executeCall takes a small private interface, ResponseHandler, whose handle method may throw IOException. Each handler supplies a lambda with the same brinell_2 call and the same arguments it uses today.

It matters that the response handling stays inside the try. At present an IOException raised by phytocide or destoolment lands in the same catch as one from execute(), and those methods probably read the body, where a read timeout can easily surface. Had executeCall only returned the Response, with processing left outside, that protection would be gone. Calling handler.handle(call.execute()) within the try keeps both steps covered, and e.printStackTrace() stays as the first thing done on failure.

For callers, the visible differences are three: a bad address now yields -11 where there was silence or a crash, a timed-out GET yields -18 where it gave -11, and a subclass of SocketTimeoutException yields -18. Any caller of the GET path that reacts only to -11 should be checked, since a timeout will stop matching. BaseApplication passes ApiUrls.getMainHiUrl() to regulus, which probably ends in the encrypted handler; as long as that address parses, its outcome does not move, apart from the subclass case. No public method changes its signature.

Some comments have to follow the behaviour. The remark that the class is compared exactly becomes wrong, as does the one saying the GET path has no -18 case, and the one in postEncryptedRequest that points back to doPostJson for the timeout mapping. The explanation of the two codes belongs next to the single place that chooses them, while the notes about which brinell_2 method receives the response stay with the individual handlers, where that choice is still made.

Tests should pin this down through the public entry points, one per handler, with a callback that counts its invocations. For "not a url" each should see exactly one call carrying -11, and a local test server should record no request. For a server that accepts the connection and never answers, all four should report -18, the GET one being the case that fails today. A refused connection should still give -11 everywhere, and an ordinary response should still reach the callback once, so that moving the execution into executeCall is shown to leave the successful path as it is.

@@ -92,7 +92,9 @@
         }
 
         HttpUrl baseUrl = HttpUrl.parse(cmd);
+        // An address that cannot be parsed is reported as -11, and nothing is sent.
         if (baseUrl == null) {
+            notifyError(cmd, callback, -11);
             return;
         }
         HttpUrl.Builder builder = baseUrl.newBuilder();
@@ -104,22 +106,33 @@
         // Passes null instead of a header map, so this path sends no token, key or signature
         // headers.
         Call iCronetCall = httpClient.postString(builder.build().toString(), null, trans);
+        // The response is passed to brinell_2.phytocide with resultClass, which builds the
+        // callback's result.
+        executeCall(cmd, callback, iCronetCall, response ->
+                brinell_2.phytocide(context, cmd, response, resultClass, callback));
+    }
+
+    /**
+     * Takes the response of a call run by executeCall(). An IOException thrown here is reported
+     * to the callback in the same way as one thrown by the call itself.
+     */
+    private interface ResponseHandler {
+        void handle(Response response) throws IOException;
+    }
+
+    //runs the call and reports I/O failures, shared by all request handlers
+    private void executeCall(String cmd, com.bribeza.networklibrary.http.librequest.task.ossicle_2 callback,
+                             Call call, ResponseHandler handler) {
         try {
-            // execute() runs synchronously on the executor thread that called this handler. The
-            // response is then passed to brinell_2.phytocide with resultClass, which builds the
-            // callback's result.
-            Response response = iCronetCall.execute();
-            brinell_2.phytocide(context, cmd, response, resultClass,
-                    callback);
+            // execute() runs synchronously on the executor thread that called the request
+            // handler. The response is handled inside the try, so that a failure while reading
+            // it also reaches the callback.
+            handler.handle(call.execute());
         } catch (IOException e) {
             e.printStackTrace();
-            // The class is compared exactly rather than with instanceof. A SocketTimeoutException
-            // yields -18, while any subclass of it or any other IOException yields -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(cmd, callback, -18);
-            } else {
-                notifyError(cmd, callback, -11);
-            }
+            // A SocketTimeoutException or any subclass of it yields -18. Every other IOException
+            // yields -11.
+            notifyError(cmd, callback, e instanceof SocketTimeoutException ? -18 : -11);
         }
     }
 
@@ -162,7 +175,12 @@
             return;
         }
 
-        HttpUrl.Builder builder = HttpUrl.parse(cmd).newBuilder();
+        HttpUrl baseUrl = HttpUrl.parse(cmd);
+        if (baseUrl == null) {
+            notifyError(cmd, callback, -11);
+            return;
+        }
+        HttpUrl.Builder builder = baseUrl.newBuilder();
 
         // Collects the per-request headers. This path fills it with the random key, the optional
         // signature and the common channel's token.
@@ -248,22 +266,10 @@
 
         Call iCronetCall = httpClient.postString(builder.build().toString(),
                 headersParams, encryptStr);
-        try {
-            Response response = iCronetCall.execute();
-            // Unlike the other paths, this response is passed to brinell_2.destoolment rather than
-            // phytocide.
-            brinell_2.destoolment(context, cmd, response, resultClass,
-                    callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Timeouts are mapped the same way as in doPostJson: the exact class gives -18, and
-            // anything else gives -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(cmd, callback, -18);
-            } else {
-                notifyError(cmd, callback, -11);
-            }
-        }
+        // Unlike the other paths, this response is passed to brinell_2.destoolment rather than
+        // phytocide.
+        executeCall(cmd, callback, iCronetCall, response ->
+                brinell_2.destoolment(context, cmd, response, resultClass, callback));
     }
 
     // get api request handler
@@ -276,6 +282,7 @@
 
         HttpUrl baseUrl = HttpUrl.parse(cmd);
         if(baseUrl == null) {
+            notifyError(cmd, callback, -11);
             return;
         }
         HttpUrl.Builder builder = baseUrl.newBuilder();
@@ -310,16 +317,8 @@
         // httpClient.get is called with the built URL and the headers, so the whole payload is
         // sent as query parameters.
         Call iCronetCall = httpClient.get(builder.build().toString(), headersParams);
-        try {
-            Response response = iCronetCall.execute();
-            brinell_2.phytocide(context, cmd, response, resultClass,
-                    callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Every IOException, including a timeout, is reported as -11 here. This path has no
-            // -18 case.
-            notifyError(cmd, callback, -11);
-        }
+        executeCall(cmd, callback, iCronetCall, response ->
+                brinell_2.phytocide(context, cmd, response, resultClass, callback));
     }
 
     //json post request handler
@@ -331,6 +330,7 @@
         }
         HttpUrl baseUrl = HttpUrl.parse(cmd);
         if(baseUrl == null) {
+            notifyError(cmd, callback, -11);
             return;
         }
         HttpUrl.Builder builder = baseUrl.newBuilder();
@@ -404,20 +404,10 @@
 
         Call iCronetCall = httpClient.postString(builder.build().toString(),
                 headersParams, encryptStr);
-        try {
-            Response response = iCronetCall.execute();
-            // The response goes through brinell_2.phytocide, the same handler used by doPostJson
-            // and postWithParams.
-            brinell_2.phytocide(context, cmd, response, resultClass,
-                    callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(cmd, callback, -18);
-            }else {
-                notifyError(cmd, callback, -11);
-            }
-        }
+        // The response goes through brinell_2.phytocide, the same handler used by doPostJson
+        // and postWithParams.
+        executeCall(cmd, callback, iCronetCall, response ->
+                brinell_2.phytocide(context, cmd, response, resultClass, callback));
     }
 
 
